The slide helpers fail silently on bad input. A zero or negative duration in quadInterpolation can yield NaN, which the int cast turns into an offset of 0. A reversed clamp range gives meaningless results. Both should fail loudly with a message naming the bad value.

quadInterpolation divides t by t_ttl and passes the result to clamp. If t_ttl is 0 and t is 0, then 0/0 is NaN. clamp only compares with < and >, and both are false for NaN, so NaN comes back unchanged. It then spreads through u and y and survives the final clamp. slideShop casts it with (int), which turns NaN into 0, so the canvas quietly snaps to offset 0 and nobody learns why. A negative t_ttl is quieter still: t / t_ttl becomes negative, clamps to 0, and the curve stays pinned at A. clamp itself accepts min greater than max. clamp(5, 10, 1) returns 10 and clamp(20, 10, 1) returns 1, which is a swap rather than a clamp, with no sign that the range was wrong.

I want these mistakes reported where they happen. Quietly repairing the arguments would hide them. Returning C for a non-positive duration looks tempting, since it resembles "the slide is already finished", but it would hide a wrong constant or a bad computed width just as the NaN does now. So quadInterpolation throws IllegalArgumentException unless t_ttl is strictly positive. clamp throws unless min <= max. Both checks are written in negated form, !(t_ttl > 0.0f) and !(min <= max), so that NaN arguments are rejected too and do not slip past a plain comparison. I put the range check in clamp rather than duplicating it in quadInterpolation. The final clamp( y, min, max ) call already passes the caller's bounds through, so a reversed range from quadInterpolation's caller is reported there with both values in the message.

Normal use is untouched. slideShop passes MENU_INTERPOLATE_TTL (0.4f) and bounds of minus one and two frustum widths, which are in order for any non-negative width. The clamp( t / t_ttl, 0.0f, 1.0f ) call uses a fixed valid range. The slide state machine therefore advances exactly as before, and a check that the shop reaches stateSlide 1 still holds. Under the new code, quadInterpolation( 0, 0, ... ) throws with "quadInterpolation: t_ttl must be positive, got 0.0" instead of producing NaN, and clamp( 5, 10, 1 ) throws with "clamp: invalid range [10.0, 1.0]" instead of returning 10. The doc comment on quadInterpolation should say that it throws.

A test should pin down three cases. A zero duration, a negative duration and a reversed range each throw. A valid call such as quadInterpolation( 0.2f, 0.4f, 0, 100, 200, -1000, 2000 ) still returns 100. NaN in x, as opposed to the bounds, still passes through clamp unchanged, because the new checks cover only the range and the duration.

@@ -423,6 +423,10 @@
 
 	public float clamp( float x, float min, float max )
 	{
+		// A reversed range would return min for small x and max for large x, which is no clamp at
+		// all; written as !(min <= max) so NaN bounds are rejected as well.
+		if (!(min <= max))
+			throw new IllegalArgumentException( "clamp: invalid range [" + min + ", " + max + "]" );
 		if (x < min) return min;
 		else if (x > max) return max;
 		else return x;
@@ -431,12 +435,16 @@
 	/**
 	 * t is scaled to 0..1 by t_ttl and clamped. A, B and C are then weighted by u squared, 2ut and
 	 * t squared, and the result is clamped to [min, max]. At t = 0 this gives A and at t >= t_ttl
-	 * it gives C; B only pulls the curve towards itself.
+	 * it gives C; B only pulls the curve towards itself. Throws IllegalArgumentException when
+	 * t_ttl is not positive, since zero would give NaN at t = 0 and a negative value would pin
+	 * the curve at A, and when min is above max (reported by clamp).
 	 */
 	public float quadInterpolation( float t, float t_ttl, float A, float B, float C, float min, float max )
 	{
 		float y;
 		float u;
+		if (!(t_ttl > 0.0f))
+			throw new IllegalArgumentException( "quadInterpolation: t_ttl must be positive, got " + t_ttl );
 		t = clamp( t / t_ttl, 0.0f, 1.0f );
 		u = 1 - t;
 		y = A * u * u + 2 * B * u * t + C * t * t;
